Every screen that shows an annual-fee order has to turn the double pay amount into a two-decimal price on its own, each time it binds. Today that means a fresh `String.format` call on every bind or redraw, even though the amount rarely changes. Each caller also picks its own rounding and decimal separator.

The bean itself should offer the amount as ready-made two-decimal display text. It should be built once per amount and returned again while the amount is unchanged. The existing getters, the JSON mapping and the current caller must keep working exactly as they do now.

The bean stores `PayAmount` as a plain `double` and hands it out through `getPayAmount`. Its own field comment warns that sums can carry binary rounding error and says to format the value before display. Nothing in the class does that formatting. So every display site repeats it. The annual-fee screen does it with `String.format("%.2f", annualFeeBean.getPayAmount())` when it fills `tvPayMoney`.

`String.format` is a heavy way to produce one short price string. Each call builds a new `Formatter`, parses the format pattern and looks up the default locale. Only then does it convert the number. On a screen that binds once this barely matters. But the same bean type is the natural row model for any list of annual-fee orders, and there binding runs on every scroll and every redraw. The work is identical each time because the amount has not changed.

The cause is simply that the one value every display needs, the amount as two-decimal text, has no home in the bean. My fix is to give it one. I will add a `formatPayAmount()` method that returns the text and remembers it for the amount it was built from. Later calls with the same amount return the stored string without formatting again.

I am deliberately not naming it `getPayAmountText`. A `get`-prefixed method would look like a bean property to a JSON library, so serialising the bean could gain an extra key. A method named `format...` stays out of property discovery, and the JSON shape stays exactly what it is.

Keeping the cache valid is the delicate part. `AndroidUtils.parseJsonObject` fills the bean from the response, and that mapping may well write fields directly by reflection rather than through `setPayAmount`. If I cleared a cache inside the setter, that path would skip it and leave stale text behind. So I do not tie invalidation to the setter at all. The cache is keyed by the amount itself, using `Double.doubleToLongBits(PayAmount)`. On each call I compare the current bits with the stored bits and rebuild the text only when they differ. That holds however the field got its value, and `setPayAmount` stays untouched.

The cached key and text must never be seen out of step with each other. If they were two separate fields, a reader on another thread could see a new key with an old text. Instead I keep them together in one small immutable holder with two `final` fields. The bean holds a single reference to it. Replacing the reference publishes both values at once, so a reader sees either the old pair or the new pair.

The holder field is marked `transient`. The usual JSON libraries skip transient fields, so a response can neither fill the cache nor cause it to be written out. That is probably how `parseJsonObject` behaves as well.

For the conversion itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, not from its exact binary expansion. For money this is what a reader expects. Some examples:
- 0.1 + 0.2 is stored as 0.30000000000000004 and comes out as "0.30".
- 2.675, whose binary value lies just below 2.675, comes out as "2.68". Rounding the exact binary expansion would give "2.67".
- 12.5 comes out as "12.50".
- A whole amount such as 365.0 comes out as "365.00".

This also answers the rounding concern raised in the field comment, instead of leaving each caller to pick a rounding rule.

There are edge cases:
- `BigDecimal.valueOf` throws for NaN and infinities. A malformed response should never crash a view, so for those values I return `String.valueOf(amount)` instead.
- Negative zero keeps its own bits and gets its own cache entry. `BigDecimal` has no negative zero, so it comes out as "0.00" rather than a minus-signed zero. That is the better display for an amount.
- The text always uses a dot as the decimal separator. `String.format` follows the default locale and can print a comma.

The existing caller keeps its own `String.format`, so none of these differences reach the screen until a caller chooses to switch.

Other parts of the file need small updates. The class header still says times are kept as strings and parsing is left to callers, which stays true. I will extend it to say the amount can be had as display text. The field comment on `PayAmount` currently only says "format it before display". I will point it at the new method. The method needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so I add those two imports after the package line. The formatting routine and the holder class go at the end of the class as private static members. That keeps the public surface to the one new method.

Nothing else changes. All getters and setters keep their signatures and behaviour. The overridden status and message accessors are untouched. `getEndTime` and `getOrderTime` still return the raw strings. Every line the annual-fee screen runs today still compiles and gets the same values.

A test should cover several things:
- The returned text for 12.5, for 0.1 + 0.2, for 2.675 and for 365.0.
- That two calls with no change in between return the same string instance.
- That calling `setPayAmount` with a new value yields new text on the next call.
- That writing the `PayAmount` field by reflection, as a JSON mapper might, is also picked up without going through the setter.
- That NaN gives "NaN" rather than an exception.
- That parsing a sample response and serialising the bean again produces no extra key.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record: shop name, order ID and number, picture URL, paid amount, order time,
  * goods detail, an end time, and a status code with a message. Times are kept as strings, so any
- * parsing or comparison happens in the caller.
+ * parsing or comparison happens in the caller. The paid amount is also available as two-decimal
+ * display text through formatPayAmount(), built once per amount and reused.
  */
 package cn.bririnex.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerAnnualFeeBean extends BaseBean {
 
@@ -13,9 +17,14 @@
     private String PictUrl;
     /**
      * PayAmount is a double, so sums of amounts can carry binary rounding error; format it before
-     * display.
+     * display, preferably with formatPayAmount().
      */
     private double PayAmount;
+    /**
+     * Last text produced by formatPayAmount(), keyed by the bits of the amount it was made from.
+     * Transient so that JSON mapping neither fills nor writes it.
+     */
+    private transient FormattedAmount payAmountText;
     private String OrderTime;
     private String GoodsDetail;
     private int CustomStatus;
@@ -59,6 +68,23 @@
 
     public double getPayAmount() {
         return PayAmount;
+    }
+
+    /**
+     * Returns PayAmount as display text with exactly two decimals, rounded half up from the
+     * shortest decimal form of the double, e.g. 12.5 gives "12.50". The text is built once per
+     * distinct amount and reused, so views that bind or redraw often do not format it again. The
+     * cache is keyed by the amount itself, so it stays correct however the field was assigned.
+     */
+    public String formatPayAmount() {
+        long bits = Double.doubleToLongBits(PayAmount);
+        FormattedAmount cached = payAmountText;
+        if (cached != null && cached.bits == bits) {
+            return cached.text;
+        }
+        String text = toTwoDecimals(PayAmount);
+        payAmountText = new FormattedAmount(bits, text);
+        return text;
     }
 
     public void setPayAmount(double PayAmount) {
@@ -112,4 +138,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static String toTwoDecimals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Immutable pair of an amount's bits and its text, so both are always published together.
+     */
+    private static final class FormattedAmount {
+        final long bits;
+        final String text;
+
+        FormattedAmount(long bits, String text) {
+            this.bits = bits;
+            this.text = text;
+        }
+    }
 }
